The volume row on the wireless chime settings screen can show a level that isn't the one in effect. If I pick a volume just after the screen opens or just after a setting is saved, the indicator can jump back to the previous step while my choice is still being sent. A chime whose stored volume falls between the three steps, or above the top one, is shown as low, even when it is loud. The indicator should stay where I put it, and other volumes should show as the closest step. The values sent to the chime must not change.

The volume row has two parts, the text label and the indicator, and initStatus fills both from the cached DeviceParams. The label is set at once, while the indicator moves through a postDelayed call 500 ms later. The comment at the top says that initStatus runs on every onResume and again after the volume and switch callbacks, so a delayed move is scheduled often, and each one is an opportunity for the row to show something wrong.

The first problem is that nothing can withdraw such a move. initStatus creates a new Handler in a local variable and posts a fresh lambda to it, so once the method returns no reference is left through which to cancel either. The indicator's change listener goes straight to showLoading and then sends the new volume through the presenter. It has no idea that an older position is still waiting to be applied.

Take a cached volume of 25 and a resume at time zero. The label says low and a move to position 0 is due at 500 ms. If I tap position 2 at 300 ms, the listener sends 75. At 500 ms the waiting lambda still runs, reads 25 from the params unless the presenter has already updated that object, and pulls the indicator back to position 0. The request for 75 is on its way while the control claims the lowest step.

The same window opens after a save. A finished volume or switch request goes through initStatus and schedules another move, so a quick second choice can be overridden in the same way. When the next result arrives the row is refreshed again and probably ends up right, but in between the user sees a choice being undone and may well tap again, which sends a request nobody needed.

The second problem is in the mapping. volumeToPosition knows only 75 and 50, and everything else falls to position 0. volumeToDes has its own switch with the same fallback to the low label. A stored volume of 60 therefore shows as low although it sits much closer to 50, and 100 also shows as low although it is louder than the top step. The present comment admits the case of 60, but for a screen whose job is to report the setting that is simply a wrong answer.

For the first problem I want one Handler and one Runnable that live as long as the activity, with the target position in a field next to them. Scheduling first removes whatever is waiting and then posts again, so at most one move is ever pending. The change listener removes it before doing anything else. In the example above, the tap at 300 ms drops the move to position 0, nothing happens at 500 ms, and the indicator stays at position 2 until a result refreshes the row.

The obvious alternative is to drop the delay and set the position directly. I don't want to do that here. The 500 ms is probably there because the indicator has to be laid out before it can place its marker, and initStatus runs in onResume, when the first layout may not have happened yet. Removing the wait could swap a jump for an indicator that starts in the wrong place, so I keep the same delay and only make it cancellable.

Another option is to leave the posts alone and have the delayed code check whether the user has touched the control since. That needs a flag, a place to clear it and a rule for several overlapping posts. Removing the callback expresses the same intent with less state, and it also takes care of a resume and a callback that each schedule a move within the same half second.

onPause should drop the pending move as well, since there is no point in moving a control on a screen that is leaving the foreground. It costs nothing on return, because onResume goes through initStatus and schedules a new one from the cached params. A result that arrives while the screen is paused can still schedule a move, just as it can today; that only sets a position on the view, and the next resume replaces it.

For the mapping I let volumeToPosition choose the nearest step by comparing with the midpoints. With integer division the midpoints are 37 and 62, and the comparison is strictly greater. So 37 stays at position 0, 38 goes to position 1, 62 stays at position 1 and 63 goes to position 2. That is truly nearest on both sides: 38 is 12 away from 50 and 13 away from 25. Now 60 gives position 1 and the medium label, and 100 gives position 2 and the high label.

The label should not keep a volume switch of its own, or the two parts could disagree again the next time someone touches one of them. I turn volumeToDes into a mapping from position to label and compute the position once per refresh, so text and indicator always come from the same number. One small consequence is that the indicator uses the volume read when the refresh starts, not the value the params object holds 500 ms later. That matches what the label already does.

What goes to the device must stay as it is. positionToVolume still answers 25, 50 and 75 for positions 0, 1 and 2, and 25 for any other position; it only uses named constants in place of bare numbers. Showing 60 as medium does not write 50 back either, because the refresh only sets the text and the indicator position. This assumes that setIndicatorPos does not call the change listener, which the present code relies on just as much. The exact steps still show as before, and 0 or a negative value still shows as low.

The new members are all private and carry no injection annotation, so the generated component and members injector that take this activity go on working as they are. The Handler is created with the activity on the main thread, the same thread initStatus uses today. The Runnable reads the bound indicator view only when it runs, long after binding, so creating it as a field before onCreate is safe.

A test of the mapping should pin 25, 50 and 75 to their steps and labels, then 37, 38, 62 and 63 around the midpoints, and 0 and 100 at the ends. A timing test with a controlled main looper should resume with a cached 25, pick position 2 before 500 ms have passed, advance the clock past that point and check that the indicator is still at position 2 and that 75 went to the presenter exactly once. A second one should check that two refreshes in quick succession lead to a single move, to the later position.

@@ -6,7 +6,9 @@
  * which dismiss the loading indicator and show a toast. The volume and switch callbacks then
  * re-read the presenter's cached DeviceParams through initStatus, which also runs on every
  * onResume. Volume travels as 25/50/75 and the indicator shows positions 0–2, converted by the
- * private mapping helpers.
+ * private mapping helpers; a volume between or beyond those steps is shown as the nearest one.
+ * The indicator follows the label after a short delay, and a move that is still pending is
+ * dropped as soon as the user picks a level.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -78,7 +80,24 @@
     View layoutPairing;
 
 
+    // Volume steps the chime is set to from this screen.
+    private static final int VOLUME_LOW = 25;
+    private static final int VOLUME_MEDIUM = 50;
+    private static final int VOLUME_HIGH = 75;
+
+    // Indicator positions that stand for those steps.
+    private static final int POSITION_LOW = 0;
+    private static final int POSITION_MEDIUM = 1;
+    private static final int POSITION_HIGH = 2;
+
+    private static final long INDICATOR_DELAY_MS = 500;
+
     private ItemSelectAdapter itemSelectAdapter;
+
+    // One handler and one runnable for the whole activity, so a pending move can be cancelled.
+    private final Handler indicatorHandler = new Handler();
+    private int indicatorPosition = POSITION_LOW;
+    private final Runnable indicatorUpdate = () -> indicatorView_volume.setIndicatorPos(indicatorPosition);
 
 
     @Override
@@ -138,6 +157,8 @@
         });
 
         indicatorView_volume.setOnIndicatorChangeListener((pos, buttomValue) -> {
+            // A refresh that is still waiting would move the indicator away from this choice.
+            cancelIndicatorUpdate();
             showLoading();
             // Indicator position is converted to the device volume, for example position 1 becomes
             // 50.
@@ -195,6 +216,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume schedules a fresh indicator update, so a waiting one is not needed any more.
+        cancelIndicatorUpdate();
         // Stops any playing video when the screen leaves the foreground.
         Jzvd.releaseAllVideos();
     }
@@ -207,11 +230,29 @@
             return;
         }
         setSwitch(switchChimeReminder, deviceParams.getWirelessChimeEnable() == 1);
-        Handler handler = new Handler();
-        // The label updates at once, while the indicator moves after 500 ms; for example, volume
-        // 75 sets position 2 and the label "high".
-        handler.postDelayed(() -> indicatorView_volume.setIndicatorPos(volumeToPosition(deviceParams.getWirelessChimeVolume())), 500);
-        tvVolume.setText(volumeToDes(deviceParams.getWirelessChimeVolume()));
+        refreshVolumeRow(deviceParams.getWirelessChimeVolume());
+    }
+
+    /**
+     * Shows the given volume in the label and the indicator. The label updates at once, while the
+     * indicator moves after INDICATOR_DELAY_MS; for example, volume 75 sets position 2 and the
+     * label "high". Both use the same position, so they cannot disagree about the step.
+     */
+    private void refreshVolumeRow(int volume) {
+        int position = volumeToPosition(volume);
+        tvVolume.setText(positionToDes(position));
+
+        // Only the latest refresh may move the indicator.
+        cancelIndicatorUpdate();
+        indicatorPosition = position;
+        indicatorHandler.postDelayed(indicatorUpdate, INDICATOR_DELAY_MS);
+    }
+
+    /**
+     * Drops an indicator move that has been scheduled but has not run yet.
+     */
+    private void cancelIndicatorUpdate() {
+        indicatorHandler.removeCallbacks(indicatorUpdate);
     }
 
     private void showBindDialog() {
@@ -296,15 +337,16 @@
 
 
     /**
-     * Maps 25, 50 and 75 to the low, medium and high labels; any other value is labelled low.
-     */
-    private String volumeToDes(int volume) {
-        switch (volume) {
-            case 50:
+     * Maps positions 0, 1 and 2 to the low, medium and high labels; any other position is
+     * labelled low.
+     */
+    private String positionToDes(int position) {
+        switch (position) {
+            case POSITION_MEDIUM:
                 return getString(R.string.device_setting_motion_medium);
-            case 75:
+            case POSITION_HIGH:
                 return getString(R.string.device_setting_motion_high);
-            case 25:
+            case POSITION_LOW:
             default:
                 return getString(R.string.device_setting_motion_low);
         }
@@ -318,33 +360,31 @@
     }
 
     /**
-     * Inverse of volumeToPosition for positions 0–2; any other position falls back to volume 25.
+     * Gives the exact volume to send for positions 0–2; any other position falls back to volume 25.
      */
     private int positionToVolume(int position) {
         switch (position) {
-            case 2:
-                return 75;
-            case 1:
-                return 50;
-            case 0:
+            case POSITION_HIGH:
+                return VOLUME_HIGH;
+            case POSITION_MEDIUM:
+                return VOLUME_MEDIUM;
+            case POSITION_LOW:
             default:
-                return 25;
-        }
-    }
-
-    /**
-     * Volumes other than 50 and 75 map to position 0, so an unexpected value such as 60 shows as
-     * the lowest step.
+                return VOLUME_LOW;
+        }
+    }
+
+    /**
+     * Maps a volume to the position of the nearest step, so an unexpected value such as 60 shows
+     * as medium and anything above 75 shows as high.
      */
     private int volumeToPosition(int volume) {
-        switch (volume) {
-            case 75:
-                return 2;
-            case 50:
-                return 1;
-            case 25:
-            default:
-                return 0;
-        }
+        if (volume > (VOLUME_MEDIUM + VOLUME_HIGH) / 2) {
+            return POSITION_HIGH;
+        }
+        if (volume > (VOLUME_LOW + VOLUME_MEDIUM) / 2) {
+            return POSITION_MEDIUM;
+        }
+        return POSITION_LOW;
     }
 }
